The options screen shows a fixed title while the player switches its two or four toggles on and off. The only feedback is the wording of the row that was just flipped, so finding out how many options are on means reading every row. Please have the title also say how many of the listed options are currently on, out of how many are listed, for example "1/2" after the existing title text. It should be right when the screen opens and stay right after every toggle, with no new translated texts.

The screen lists two toggles, or four when state.extended is set, and each row's label tells the player whether that option is on. The title in text slot 758 is written once on entry, straight from engine.texts[357], and none of the four toggle cases touches it. After a select key, the flag is flipped, the state is saved, the label is replaced and menu.refresh runs. The overall picture is therefore only available by reading the rows one at a time.

A count in the title is the cheapest way to give that overview. Digits and a slash need no translation, so the existing title text can stay as it is and be followed by something like "1/2". A worded summary would need new entries in engine.texts, and those entries live outside this screen and probably exist once per language. I would rather not grow that table for a number.

Take a player without extended mode whose primaryOption is true and secondaryOption is false. Today the title is just texts[357]. With the change it is texts[357] followed by " 1/2". If the player now selects the second row, today labels[1] goes from texts[361] to texts[360] and the title does not move. With the change the label does exactly the same and the title becomes texts[357] followed by " 2/2".

In extended mode with all four flags true, the title opens with " 4/4". Switching the first option off picks texts[359] for its label, as it does now, and the title drops to " 3/4". Switching it back on restores " 4/4". The count is always taken afresh from the flags instead of being adjusted up or down by one, so it cannot drift from the real state however many times a row is flipped.

The total has to be the number of rows the menu was given, and that is activeCount, the value already handed to menu.setup. I use it for deciding whether the third and fourth flags count as well, instead of asking state.extended again. If thirdOption happens to be true in the saved state while only two rows are listed, it must not be counted, or the title could claim three options on out of two. Tying both numbers to activeCount rules that out.

It also settles what happens if state.extended changes while the screen is open. I doubt that it does, but the third and fourth cases check it again before flipping anything, so the possibility is at least allowed for. The rows were handed over on entry, so the title keeps describing those rows. A select on row 2 with the flag gone still changes nothing, and the title rightly stays as it was.

For the toggles, the simplest step would be one more call after each menu.refresh. That leaves the same three lines of feedback in four places, and a fifth option added later could easily miss one of them. I prefer a small helper that stores the label, refreshes the menu and rewrites the title. Each case still chooses its own pair of texts, because those indexes differ per row, and still flips and saves its own flag. Going further, to a table of flags and text indexes, would rewrite much more of the screen than a count deserves.

Order matters in one respect: the helper must run after the flag has been flipped, since the count reads the flags. All four cases already flip and save before they touch the label, so the call fits where the label assignment is now. The helper's comment states this requirement. On entry the title is still written after menu.setup and before slots 864 and 940 are shown, so the opening sequence keeps its shape. The comments that describe the feedback, including the one at the top, need to mention the title too.

Two things depend on code elsewhere and need checking on a device. One is that setText on slot 758 redraws while the title is already on display; I expect it does, but until now this title has only been set during entry. The other is width, because the title grows by four characters, and a long translation of texts[357] may come close to the edge. Code that creates the screen with new OptionsScreen(screen) is unaffected, as the constructor stays the same.

A test should pin down the text sent to slot 758. On entry it should cover two rows with none, one and both on, and four rows with a mix. It should include the case where thirdOption is true but only two rows are listed, expecting a total of 2 and a count that ignores it. Then it should flip each row and check that the new label, the menu refresh and the new count all arrive. A last case with state.extended cleared after entry should show that selecting row 2 leaves both label and title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles, or four when state.extended is set, with labels that reflect the current
- * boolean flags in state. A select key flips the highlighted flag, saves the state, rewrites that
- * label in place and calls menu.refresh. Another key sets transitionMode 1 and sends event 17.
+ * boolean flags in state. The title also tells how many of the listed toggles are on. A select key
+ * flips the highlighted flag, saves the state, rewrites that label in place, calls menu.refresh and
+ * updates the title. Another key sets transitionMode 1 and sends event 17.
  */
 package com.meldador.game.screen;
 
@@ -62,7 +63,8 @@
 				labels[3] = engine.texts[330];
 		}
 		menu.setup(itemCount, labels, optionIds, activeCount, ids);
-		engine.setText(758, engine.texts[357]);
+		// Needs activeCount, which is settled above.
+		showOptionsTitle();
 		engine.show((short) 864);
 		engine.show((short) 940);
 		engine.sendEvent((short) 948);
@@ -108,16 +110,13 @@
 				// leaving.
 				engine.state.save();
 				// The label is rebuilt from the new value; for example, going from true to false
-				// picks texts[359]. It is written into the array given to menu.setup, and
-				// menu.refresh follows.
-				labels[0] = engine.state.primaryOption ? engine.texts[358] : engine.texts[359];
-				menu.refresh();
+				// picks texts[359]. updateOptionLabel puts it on screen and recounts the title.
+				updateOptionLabel(0, engine.state.primaryOption ? engine.texts[358] : engine.texts[359]);
 				break;
 			case 1:
 				engine.state.secondaryOption = !engine.state.secondaryOption;
 				engine.state.save();
-				labels[1] = engine.state.secondaryOption ? engine.texts[360] : engine.texts[361];
-				menu.refresh();
+				updateOptionLabel(1, engine.state.secondaryOption ? engine.texts[360] : engine.texts[361]);
 				break;
 			case 2:
 				// Indexes 2 and 3 exist only in extended mode, so without it these cases change
@@ -125,16 +124,14 @@
 				if (engine.state.extended) {
 					engine.state.thirdOption = !engine.state.thirdOption;
 					engine.state.save();
-					labels[2] = engine.state.thirdOption ? engine.texts[317] : engine.texts[318];
-					menu.refresh();
+					updateOptionLabel(2, engine.state.thirdOption ? engine.texts[317] : engine.texts[318]);
 				}
 				break;
 			case 3:
 				if (engine.state.extended) {
 					engine.state.fourthOption = !engine.state.fourthOption;
 					engine.state.save();
-					labels[3] = engine.state.fourthOption ? engine.texts[329] : engine.texts[330];
-					menu.refresh();
+					updateOptionLabel(3, engine.state.fourthOption ? engine.texts[329] : engine.texts[330]);
 				}
 				break;
 			}
@@ -145,6 +142,32 @@
 			engine.sendEvent((short) 17);
 			return;
 		}
+	}
+
+	// Writes the label into the array given to menu.setup, refreshes the menu and brings the count
+	// in the title up to date. The flag itself must already have its new value.
+	private void updateOptionLabel(int row, String label) {
+		labels[row] = label;
+		menu.refresh();
+		showOptionsTitle();
+	}
+
+	// Shows the title followed by how many of the listed options are on, for example "1/2".
+	private void showOptionsTitle() {
+		int enabled = 0;
+		if (engine.state.primaryOption)
+			enabled++;
+		if (engine.state.secondaryOption)
+			enabled++;
+		// The third and fourth flags count only when their rows were listed on entry, so the
+		// count can never exceed activeCount.
+		if (activeCount > 2) {
+			if (engine.state.thirdOption)
+				enabled++;
+			if (engine.state.fourthOption)
+				enabled++;
+		}
+		engine.setText(758, engine.texts[357] + " " + enabled + "/" + activeCount);
 	}
 
 	public final void onLeft() {
